The "my repairs" deletion test opens a detail screen with its own copy of the steps the detail-opening helper already performs: click a row, take the started detail activity, wait for its content. The two copies can drift apart. The test should open the detail the same way the other tests do.

The helper openDetail clicks the row holding a given id in a list fragment. It then casts the activity that startNext reports from the host to ElevatorPropertyRepairDetailActivity and waits until tvContent has text. The deletion test cannot use it. Its list lives in MyPublishElevatorPropertyRepairActivity, not in a fragment of ElevatorPropertyRepairActivity. So it repeats the same three steps inline: clickRow on row 0, the startNext cast, and a waitFor on tvContent labelled only "the detail". If the meaning of "the detail has arrived" ever changes, the inline copy would quietly keep the old rule.

I am splitting the helper into two layers. The lower one takes the activity that owns the list, the RecyclerView, a position and a label, and does the click, cast and wait. The existing fragment-based openDetail keeps its signature and its -1 comment. It becomes a thin call that passes fragment.recyclerView and ids(fragment).indexOf(id). That way the callers in the answering and deletion tests stay unchanged. I considered passing a fragment-like wrapper for the "my repairs" screen instead. But it has no fragment, and a position is what that test actually knows.

The lower helper needs a parameter type broad enough for both MyPublishElevatorPropertyRepairActivity and ElevatorPropertyRepairActivity. startNext already accepts PropertyRepairActivity, MyPublishElevatorPropertyRepairActivity and ElevatorPropertyRepairActivity, so it probably takes android.app.Activity. I use that type and add its import. This still needs checking against AppTest.

For example, openDetail(host, pending, "17") still clicks position ids(pending).indexOf("17"), casts startNext(host), and waits on "the detail of 17", as it does today. In the deletion test, the call becomes openDetail(mine, mine.recyclerView, 0, "14"). It clicks row 0, casts startNext(mine), and waits as before. Only the wait label changes, from "the detail" to "the detail of 14", which matches the existing comment that row 0 is order 14. No assertion is dropped or loosened. The delete-icon visibility check, the confirm click and the reload waits stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,9 +141,7 @@
         mine.refreshLayout.autoLoadMore();
         waitFor("the last page", () -> mine.adapter.getData().size() == 12);
         // Row 0 is order 14, this user's newest, as the list in myRepairsAppendSecondPage shows.
-        clickRow(mine.recyclerView, 0);
-        ElevatorPropertyRepairDetailActivity detail = (ElevatorPropertyRepairDetailActivity) startNext(mine);
-        waitFor("the detail", () -> detail.tvContent.getText().length() > 0);
+        ElevatorPropertyRepairDetailActivity detail = openDetail(mine, mine.recyclerView, 0, "14");
         assertEquals(View.VISIBLE, detail.ivDelete.getVisibility());
         detail.ivDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -234,10 +233,16 @@
                                                                    ElevatorPropertyRepairListFragment fragment, String id) {
         // indexOf gives -1 for an id not in the list, and clicking that position then fails the
         // test.
-        clickRow(fragment.recyclerView, ids(fragment).indexOf(id));
-        ElevatorPropertyRepairDetailActivity detail = (ElevatorPropertyRepairDetailActivity) startNext(host);
+        return openDetail(host, fragment.recyclerView, ids(fragment).indexOf(id), id);
+    }
+
+    /** Clicks the row at a position of a list owned by the given activity and waits for the detail it starts. */
+    private static ElevatorPropertyRepairDetailActivity openDetail(Activity from, RecyclerView recyclerView,
+                                                                   int position, String label) {
+        clickRow(recyclerView, position);
+        ElevatorPropertyRepairDetailActivity detail = (ElevatorPropertyRepairDetailActivity) startNext(from);
         // Non-empty content text marks the detail reply as arrived.
-        waitFor("the detail of " + id, () -> detail.tvContent.getText().length() > 0);
+        waitFor("the detail of " + label, () -> detail.tvContent.getText().length() > 0);
         return detail;
     }
 
